The completeness checks for the two Bluetooth key slots in BleKeyOtaInfo spell out the same rule twice, and each tests its MAC and version for emptiness two times over. The remark that file path and state are deliberately ignored sits on the first slot only. The rule should be stated once for both slots, so they cannot drift apart, with every result unchanged.

ble1Validate and ble2Validate are the same method written out for different fields. Each rejects a slot whose MAC is empty, then one whose version is empty, then one whose update item is null, and otherwise returns true. If someone later tightens the rule for one key, nothing makes them do it for the other, and the two keys would quietly follow different rules. The comment about file path and state already shows that kind of drift: it explains a deliberate omission in the first check, while the second has the same omission and no explanation.

The string conditions also say more than they need to. TextUtils.isEmpty is true for null and for a zero-length string, so by the time mac1.length() <= 0 is evaluated the string is known to hold at least one character and the comparison is always false. The same goes for version1, mac2 and version2. Those second halves can go without altering any outcome, and what remains is three plain conditions that read well as a single conjunction.

I want one private static helper, isSlotComplete, that takes a MAC, a version and an item, with both public methods handing it their own fields. Turning each slot into an object of its own would remove more repetition, but callers use the numbered properties directly, for example otaInfo.mac1 and otaInfo.state2, and the object is handed to an activity through its start function, so its field layout is better left alone. A slot-number parameter would only bring in a branch and an invalid case. Keeping the helper private leaves the class's outward surface as it is, and if the object is serialized with a computed version id, which is probably the case, private methods do not enter into that id.

Take a first slot with MAC "AA:BB:CC:DD:EE:FF", version "1.2.0" and a non-null item. Today every condition falls through and ble1Validate returns true; with the helper all three operands are true, so the answer is the same. Give the second slot the same MAC and an item but the version "". Today ble2Validate returns false at the version condition, and the helper stops at its second operand with false as well. A null MAC gives false in both forms without dereferencing anything, and a MAC of a single space counts as present in both, since neither trims.

The comment about the undownloaded package moves to the helper, where it covers both keys. That matters because the update screen combines these checks with its own state comparison, so a slot that passes before its file exists is expected behaviour. A test should pin down, for each slot separately, that a missing MAC, version or item fails, that a full slot with no file path passes, and that filling one slot leaves the other's check false. It needs a real TextUtils, so it has to run on a device or under something like Robolectric.

@@ -32,25 +32,21 @@
     private String otaUpdateId = "";
 
     public boolean ble1Validate() {
-        if (TextUtils.isEmpty(mac1) || mac1.length() <= 0)
-            return false;
-        if (TextUtils.isEmpty(version1) || version1.length() <= 0)
-            return false;
-        // File path and state are not checked, so a slot whose package has not been downloaded yet
-        // still passes once its item is set.
-        if (ota1 == null)
-            return false;
-        return true;
+        return isSlotComplete(mac1, version1, ota1);
     }
 
     public boolean ble2Validate() {
-        if (TextUtils.isEmpty(mac2) || mac2.length() <= 0)
-            return false;
-        if (TextUtils.isEmpty(version2) || version2.length() <= 0)
-            return false;
-        if (ota2 == null)
-            return false;
-        return true;
+        return isSlotComplete(mac2, version2, ota2);
+    }
+
+    /**
+     * A slot is complete once its MAC, target version and update item are all set. File path and
+     * state are not checked, so a slot whose package has not been downloaded yet still passes.
+     */
+    private static boolean isSlotComplete(String mac, String version, DeviceOtaBean.Item item) {
+        return !TextUtils.isEmpty(mac)
+                && !TextUtils.isEmpty(version)
+                && item != null;
     }
 
     public boolean validate() {
